A trade's amount is only ever available as the raw text it was set with. Any screen that needs to compare amounts, check whether one is present, or add up a list of trades has to parse that text itself. Each one then decides alone how to treat blanks, grouping commas or junk. Trades should be able to give their amount as an exact number and accept one. It should also be possible to total the amounts of a list of trades in one call. The existing text getter and setter must keep behaving exactly as now.

Today the `trades` class keeps `amount` as a plain `String`. It offers only `getAmount()` and `setAmount(String)`, and both pass the text through untouched. The trade has no notion of the amount as a quantity. It cannot say whether the text is a number, what that number is, or how it combines with other trades' amounts. The header comment states this: the fields are text and the setters store what they are given.

In the rest of the program the amount travels as text. The order details screen hands `getAmount()` straight to a thousands formatter. The order list adapter receives a `List<trades>`, which the order screen takes from `getTrades()`. As soon as anything wants a total for that list, or a check that a trade has a usable amount, every caller has to write its own parsing. Each copy would make its own choices about null, empty strings, surrounding spaces and commas. That duplication belongs in the entity that owns the field.

I want three things on the entity. The first is a numeric read of the amount. The second is a numeric write, which stores a number back as text. The third is a total across a list of trades. The numeric read and the total rest on one private parsing routine, so they agree on what counts as a valid amount.

For the type I choose `BigDecimal` over `double`. Money in decimal text must survive a round trip exactly. With `double`, "0.1" plus "0.2" gives 0.30000000000000004. With `BigDecimal` it gives 0.3, and a value like "12.50" keeps its scale. Only `java.math.BigDecimal` and `java.util.List` are needed, both from the standard library, so the new imports are those two.

The parsing rule is as follows. Null text yields null. Every comma and every whitespace character is dropped. If nothing remains, the result is null. Otherwise the remainder goes to the `BigDecimal(String)` constructor. A `NumberFormatException` from it is caught and turned into null. Dropping commas matters because the app shows amounts thousands-formatted, and such a string may well be set back on a trade. Without this, "1,234.50" would read as not a number. I strip the characters with a plain loop rather than a string replace, which keeps the routine self-contained.

I return null for unreadable text rather than throwing. The field is filled from outside data, and a trade with a bad amount should not crash a list screen. Null also keeps "absent or unreadable" apart from a real zero. A `hasAmount()` check wraps the same parse, so callers can test without handling null themselves.

Take "1,234.50" as an example. At present `getAmount()` returns "1,234.50" and nothing else can be asked. With the new code `getAmount()` still returns "1,234.50", and `getAmountValue()` returns 1234.50 with scale two. `hasAmount()` is true. For "abc", or an amount that was never set, `getAmountValue()` is null and `hasAmount()` is false. A lone "-" or "12.5.3" makes the constructor throw, so both also give null. " 1 000 " reads as 1000, because all whitespace is ignored and not only the ends. The new Javadoc says that spaces are ignored, so this is documented behaviour rather than a surprise.

For writing I considered overloading `setAmount` with a `BigDecimal` parameter. I reject it because of null. Any existing call of `setAmount(null)` would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. That breaks callers who pass null legitimately today. A separately named `setAmountValue(BigDecimal)` avoids this. It stores `toPlainString()`, so a value held as 1E+3 is written as "1000" rather than in exponent form. 12.50 is written as "12.50" with its scale kept. Passing null clears the field, just as `setAmount(null)` does.

The total is a static `sumAmounts(List<trades>)` on the class. It works on the same list type the adapter and the order screen already hold, so it fits the data they have. It starts from `BigDecimal.ZERO` and returns zero for a null or empty list. It skips null elements and trades whose amount does not parse, and adds the rest. As an example, take a list whose amounts are "100", "abc", unset, and "2.5". Today there is no way to total it short of writing a loop with parsing. The new method returns 102.5. Skipping, rather than failing the whole sum, matches the choice made for the single-trade read.

Nothing existing changes behaviour. `getAmount()` and `setAmount(String)` keep their bodies. The field stays a `String`, so whatever fills it by reflection or by name keeps working. The order details screen still gets the same text for the formatter. No stored format changes either, because the numeric setter writes ordinary decimal text, which is the same kind of value the field holds today.

Two comments have to be mended. The header claims the setters store the given objects as they are. That stops being wholly true once `setAmountValue` writes plain decimal text, so the header gains a sentence about the numeric view and the total. The `amount` field gets its own comment. It explains that the raw text is kept as received and that the numeric accessors read and write through it.

Tests should pin down several things. "1,234.50" must read as 1234.50 and keep its scale. Null, "", "   " and "abc" must all read as null, with `hasAmount()` false. `setAmountValue(new BigDecimal("1E+3"))` must make `getAmount()` return "1000". `setAmountValue(null)` must clear the field. `sumAmounts(null)` and `sumAmounts` of an empty list must both give zero. A mixed list, including a null element, must total only the readable amounts. A test should also confirm that `setAmount(null)` still compiles and sets the field to null.

The status fields and the other references are untouched. Keeping `status` and `statusStr` in step is a separate concern, and nothing in the field's comments defines the mapping between them.

@@ -1,12 +1,17 @@
 /*
  * Represents one trade record: text fields for amount, dates, numbers, status and payment, plus
  * references to a bank card, a product and a user. tradesObj carries a List of these. The setters
- * store the given objects as they are, and there is no toString, so printing a trade gives
- * Object's default text.
+ * store the given objects as they are, except that an amount given as a number is kept as its
+ * plain decimal text. The amount can also be read back as an exact number, and the amounts of a
+ * list of trades can be totalled. There is no toString, so printing a trade gives Object's
+ * default text.
  */
 package author.pelnevan.model.entity;
 
 import author.pelnevan.model.entity.product.detels.product;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class trades{
     /*amount     交易金额
@@ -21,6 +26,11 @@
     status   状态
     statusStr   状态（中文）
 */
+    /**
+     * amount keeps the text exactly as it was set. getAmountValue reads it as a number and
+     * setAmountValue writes a number into it as plain decimal text; both go through the same
+     * parsing, so commas and spaces are ignored and unreadable text counts as no amount.
+     */
     String amount;
     /**
      * The bankcard, product and user fields use fully qualified type names; these refer to
@@ -50,6 +60,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when no amount is set or the text does not
+     * read as a number. Commas and spaces are ignored, so "1,234.50" reads as 1234.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount text reads as a number.
+     */
+    public boolean hasAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public author.pelnevan.model.entity.bankcards getBankcard() {
         return bankcard;
     }
@@ -98,6 +123,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as its plain decimal text, so 1E+3 is kept as "1000" and 12.50 as
+     * "12.50". A null amount clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBankcard(author.pelnevan.model.entity.bankcards bankcard) {
         this.bankcard = bankcard;
     }
@@ -141,4 +174,46 @@
     public void setUser(author.pelnevan.model.entity.user user) {
         this.user = user;
     }
+
+    /**
+     * Totals the amounts of the given trades. Null trades and trades whose amount does not read
+     * as a number are left out; a null or empty list totals zero.
+     */
+    public static BigDecimal sumAmounts(List<trades> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (trades trade : list) {
+            if (trade == null) {
+                continue;
+            }
+            BigDecimal value = trade.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
